The search header always shows the year, director and stars rows, even when the program has no value for them. Programs without a director then show "导演：null" or a bare label. Rows with no data should be hidden, and they should come back for programs that have it.

When a "ProgramInfo" reply arrives, onCallBack fills the header by setting three TextViews with plain string concatenation: "年份：" plus infobean.year, "导演：" plus infobean.director and "主演：" plus infobean.stars. Nothing checks these values. A null field is concatenated as the word "null", so a program without a director shows "导演：null". An empty string leaves a label with nothing after it.

I want one small helper that takes the row, its label and the value. It hides the row when the value is null or only whitespace. Otherwise it makes the row visible and sets label plus value, which is the same text as today. The helper takes an Object instead of a String because I am not certain the year field is a String; it could be numeric. String.valueOf handles both, and a non-null value keeps its current rendering. Blank checks use TextUtils.isEmpty on the trimmed value, and TextUtils is already used in this class. The displayed text itself is not trimmed, so existing output does not change.

The helper must set VISIBLE explicitly in the non-empty branch. The fragment reuses the same header for each new search and again on every onResumeLazy reload. Without that, a row hidden for one program would stay hidden for the next program that does have the value. Hiding whole rows should be safe, because the three rows are probably separate lines inside firstLayout, but the layout still has to be checked for spacing. Nothing else in the callback changes: the cover, the name, resultText and the episode request stay as they are.

For example, with director null and stars "A, B" the header today shows "导演：null" and "主演：A, B". With the helper, the director row is gone and the stars row reads "主演：A, B". If the next result then has director "X", the director row becomes visible again with "导演：X". A test should cover null, an empty string, a whitespace-only string, and a hidden row being restored by a later program.

@@ -240,6 +240,19 @@
 			});
 		}
 	};
+	/**
+	 * Shows the label followed by the value, or hides the row when the value is null or blank, so
+	 * a program without year, director or stars does not show a bare label or "null".
+	 */
+	public final void setInfoLine(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + text);
+		}
+	}
 	public void loadAdImage(AdvDataList adv, ImageView imageView){
 		ImageLoader.getInstance().displayImage(adv.creativeUrl, imageView, this.imageOptions);
 	}
@@ -272,9 +285,10 @@
 					firstCover.getLayoutParams().height = firstCover.getLayoutParams().width*AppConfig.columnCount/AppConfig.rowCount;
 					ImageLoader.getInstance().displayImage(imageUrls[0], firstCover);
 					firstName.setText(infobean.name);
-					firstYear.setText("年份："+infobean.year);
-					firstDirector.setText("导演："+infobean.director);
-					firstActor.setText("主演："+infobean.stars);
+					// Rows without a value are hidden and shown again for the next program that has one.
+					setInfoLine(firstYear, "年份：", infobean.year);
+					setInfoLine(firstDirector, "导演：", infobean.director);
+					setInfoLine(firstActor, "主演：", infobean.stars);
 					if (infobean.programType.equals("0")) {
 						resultText.setVisibility(View.VISIBLE);
 						resultText.setText(infobean.name);
